The wallpaper services test only proves one arrangement: paths stored for the first and third services, then the three started once each in order. The static fields that carry each service's listener are never cleared. So a service that never reaches libGDX's initialize would silently report the previous service's picture, or fail with a bare null pointer on the first run. Nothing checks that a path stored for one service stays out of the others, that nothing stored means an empty path, or that a newly chosen picture is picked up on the next start.

The test drives each nested service subclass through Robolectric's service lifecycle, engine creation and surface creation. Each subclass copies the listener and configuration it passes to initialize into the static `listener` and `config` fields before calling super. `start` then absorbs the RuntimeException that libGDX throws when its native library cannot load. It asserts that the accelerometer is off and casts the recorded listener to `WallpaperApplicationListener` to return its `background`.

The weak spot is that `start` reads the static fields without ever resetting them. The comment on the fields admits this: each start overwrites them, so they hold whatever the most recent initialize passed. If a service's engine broke before handing over its listener, for example by throwing earlier in onSurfaceCreated, the RuntimeException would be swallowed. `start` would then return the background left behind by the service started before it. In the existing test, if Z02 never reached initialize, `start(Z02.class)` would hand back Z01's background with path "/sdcard/one.jpg" and style "5". The failure would then read as a path mismatch between "" and "/sdcard/one.jpg". That points at preference handling rather than at the real cause. If the very first start in a run never reached initialize, `config` would still be null and `config.useAccelerometer` would throw a NullPointerException with no hint of which service was at fault.

The fix I want is for `start` to clear both fields before it builds the service. After the try block, it should assert with a message naming the service class that both fields were filled. With that in place, the same broken Z02 fails with "Z02 never handed its listener to libGDX". A healthy start behaves exactly as before: the fields are filled by initialize, the accelerometer check runs, and the cast returns the background.

One alternative would be to catch the exception more narrowly, so that only the native-library failure is absorbed. The message text of that failure belongs to libGDX, though, and matching on it would make the test brittle across library versions. Another would be to make the subclasses record into a per-test instance instead of statics. The comment on the fields already explains why that is not possible: Robolectric creates the services, and they can reach the test only through static state. Clearing the statics and checking them afterwards is the smallest change that removes the stale-state problem while keeping the recording scheme.

The comment on the static fields becomes false once `start` clears them, so I reword it. The fields hold only what the most recent start passed, and they are null if that start never reached initialize. The comment inside `start` says the checks below rely on initialize having been reached. It should now say that they confirm it. The comment in Z01 about recording before super still holds.

With the stale state fixed, the test can cover more of the services' own job, which is reading the right preference key for each one. The existing case leaves the second key unset. It cannot tell whether a service reads its own key or, say, falls back to another service's path when its own is missing. I add a case that stores only "xpzria02_wallpaper_background_path" as "/sdcard/two.jpg". Z01 must then come back with path "" and style "5", Z02 with "/sdcard/two.jpg" and "2", and Z03 with "" and "3". That pins down that the keys are kept apart in both directions.

A second new case stores nothing at all. Each of the three must then report an empty path while keeping its own style. This is the state of a freshly installed wallpaper, and today it is only covered for Z02, and only incidentally.

A third case checks that a newly chosen picture takes effect. It stores "/sdcard/one.jpg" for the first service and starts Z01. Then it stores "/sdcard/other.jpg" under the same key and starts Z01 again, expecting the new path. Each start builds a fresh service through Robolectric, so the preference is probably read again. If a service cached its path somewhere static, this case would expose it, and that is worth knowing for a picture chooser.

These cases each need to write preferences, so I add a small static helper. It takes alternating keys and paths, puts them into the "live_wallpaper_shared_preferences" file through one editor, and commits. The helper uses the same name, mode and `commit` as the existing test. It needs an import for `SharedPreferences`, and the new checks in `start` need `assertNotNull`. I leave the existing test's own preference chain untouched, so none of its checks move or loosen.

There are a few edge cases. Robolectric gives each test method a fresh application, so the preferences written in one test do not leak into the next. That is what lets the isolation case rely on the first and third keys being absent. The helper assumes an even number of arguments, and every call passes them in pairs. Within the update case, the second write replaces only the one key, so no other state changes between the two starts.

What the test as a whole should then pin down is this: every start reaches initialize with a fresh listener and configuration, every service reads exactly its own path key, an absent key yields an empty path, and a changed key is honoured on the next start. All of this holds while each service keeps style "5", "2" or "3" respectively.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -35,8 +37,8 @@
 public class J93_XperiaZWallpaperServicesTest {
     /**
      * Static because Robolectric creates the nested services, which reach the test only through
-     * the static record; each start overwrites these fields, so they hold whatever the most recent
-     * initialize passed.
+     * the static record; each start clears these fields before initialize fills them again, so
+     * they hold only what the most recent start passed, or null if it never reached initialize.
      */
     static ApplicationListener listener;
     static AndroidApplicationConfiguration config;
@@ -72,18 +74,34 @@
         }
     }
 
+    /** Stores each key with the path that follows it, as the wallpaper chooser would. */
+    static void storePaths(String... keysAndPaths) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndPaths.length; i += 2) {
+            editor.putString(keysAndPaths[i], keysAndPaths[i + 1]);
+        }
+        editor.commit();
+    }
+
     WallpaperBackground start(Class<? extends WallpaperService> serviceClass) {
+        // Cleared first so that a service which never reaches initialize cannot pass on the values
+        // left behind by the previous start.
+        listener = null;
+        config = null;
         // The service goes through onCreate before it is asked for an engine, as a host would do.
         WallpaperService.Engine engine = Robolectric.buildService(serviceClass).create().get().onCreateEngine();
         CanvasSurfaceHolder holder = new CanvasSurfaceHolder(100, 200);
         engine.onCreate(holder);
         // Only a RuntimeException is absorbed and any other throwable still fails the test; the
-        // checks below rely on initialize having been reached before the throw.
+        // checks below confirm that initialize was reached before the throw.
         try {
             engine.onSurfaceCreated(holder);
         } catch (RuntimeException nativesMissing) {
             // libgdx's .so is not on the JVM's library path
         }
+        assertNotNull(serviceClass.getSimpleName() + " never handed its listener to libGDX", listener);
+        assertNotNull(serviceClass.getSimpleName() + " never handed its configuration to libGDX", config);
         assertFalse(config.useAccelerometer);
         // The cast fails the test if a service hands over any other kind of listener.
         return ((WallpaperApplicationListener) listener).background;
@@ -108,4 +126,43 @@
         assertEquals("/sdcard/three.jpg", background.path);
         assertEquals("3", background.style);
     }
+
+    @Test
+    public void aPathStoredForOneWallpaperIsNotShownByTheOthers() {
+        storePaths("xpzria02_wallpaper_background_path", "/sdcard/two.jpg");
+
+        WallpaperBackground background = start(Z01.class);
+        assertEquals("", background.path);
+        assertEquals("5", background.style);
+        background = start(Z02.class);
+        assertEquals("/sdcard/two.jpg", background.path);
+        assertEquals("2", background.style);
+        background = start(Z03.class);
+        assertEquals("", background.path);
+        assertEquals("3", background.style);
+    }
+
+    @Test
+    public void eachWallpaperKeepsItsStyleWithAnEmptyPathWhenNothingIsStored() {
+        WallpaperBackground background = start(Z01.class);
+        assertEquals("", background.path);
+        assertEquals("5", background.style);
+        background = start(Z02.class);
+        assertEquals("", background.path);
+        assertEquals("2", background.style);
+        background = start(Z03.class);
+        assertEquals("", background.path);
+        assertEquals("3", background.style);
+    }
+
+    @Test
+    public void aNewlyChosenPictureIsShownOnTheNextStart() {
+        storePaths("xpzria01_wallpaper_background_path", "/sdcard/one.jpg");
+        assertEquals("/sdcard/one.jpg", start(Z01.class).path);
+
+        storePaths("xpzria01_wallpaper_background_path", "/sdcard/other.jpg");
+        WallpaperBackground background = start(Z01.class);
+        assertEquals("/sdcard/other.jpg", background.path);
+        assertEquals("5", background.style);
+    }
 }
